The download screen always opens on its left tab, the finished downloads. Code that has just started a download can only open that screen and leave the user to find the downloading tab. Let a caller choose which of the two tabs is shown. If the screen is already in front when such a request arrives, it should switch to that tab instead of stacking a second copy. The request decides only where the screen opens: a tab the user picks later must survive recreation of the activity. Existing callers must keep getting the downloaded tab.

Today `onCreate` ends with `mSegmentedTab.check(R.id.tab_left)`, with the id written straight into the call. The only way in is `launch(Context)`, which starts a bare intent with no extras. So there is nothing a caller can say about the tab, and nothing on the receiving side that would listen. Anyone who wants to show a running download has to send the user to the finished ones first.

The program already opens this screen from its "mine" page with `DownloadActivity.launch(activity)`. That call has to compile and land on the downloaded tab as it does now, so I leave `launch` exactly as it is and put a separate `launchTab(Context, int)` next to it. An intent without the new extra reads as `TAB_DOWNLOADED`, which gives the old call its old result without any special case.

The first design question is what the extra should hold. The obvious shortcut is the radio button's resource id, since `currentFragmentIndex` already holds one. I don't want that in a public signature: callers would have to know this screen's layout, and generated ids can change between builds. Two small constants, `TAB_DOWNLOADED` as 0 and `TAB_DOWNLOADING` as 1, say what the caller means, and `tabButtonId` turns them into ids in one place. Since the class then deals in both positions and ids, the comment on `currentFragmentIndex` should say where each is used.

I also considered calling `setTabSelection` directly with the wanted fragment class. That would show the right fragment but leave the radio group unchecked, and `currentFragmentIndex` would not follow. Going through `mSegmentedTab.check` keeps the button, the field and the fragment together, because the listener is set before the call. That ordering still matters, so its comment stays, while the sentence about the left tab has to be made general.

Take two concrete inputs. With `launch(context)` the intent has no extra, so `startTab` returns 0, `tabButtonId(0)` gives `R.id.tab_left`, and the same button is checked as under the present line. With `launchTab(context, DownloadActivity.TAB_DOWNLOADING)` the extra is 1 and `R.id.tab_right` is checked, so the downloading fragment is the first one selected. Under the present code an intent carrying that same extra would still end at `R.id.tab_left`, because nothing reads it.

The second question is what happens when the screen is already in front. A plain start would normally put another instance on top, and the user would then have to go back through two download screens. `launchTab` therefore adds `FLAG_ACTIVITY_SINGLE_TOP`, and the running instance receives the request in `onNewIntent`. I don't put the flag on `launch`, since that would alter how existing callers start the screen.

`onNewIntent` only acts when the extra is present. If the manifest happens to declare a single-top launch mode, which I haven't checked, a plain `launch` could also arrive there, and it should not pull the user off the tab they are on. The super call comes first because `FragmentActivity` uses it to note that its state is no longer saved, and the tab switch commits fragment transactions. If the requested tab is already checked, `RadioGroup.check` returns early and nothing moves.

The third question is recreation. The launching intent stays attached to the activity, so reading it on every `onCreate` would select the requested tab again after a rotation, even if the user has since moved away. The radio buttons' own view state would probably correct that a moment later, but only after the wrong fragment had been told to show, and I don't want the result to lean on it. So `onSaveInstanceState` stores the current tab, and `startTab` prefers the saved value whenever there is a bundle. For example, a screen opened with 1, switched to the left tab and then rotated saves 0 and comes back with `R.id.tab_left`, although the intent still says 1.

Because the saved value wins, `onNewIntent` has no need to replace the stored intent with `setIntent`. A tab chosen through a second request updates `currentFragmentIndex` by way of the listener, just as a tap does, and is then saved in the same way. The intent matters once, at the first creation, and the bundle covers everything after that.

An unknown number deserves a defined answer too. `tabButtonId` compares only with `TAB_DOWNLOADING` and sends everything else to the left button, so an extra of 7 opens the downloaded tab. The alternative, passing an unmapped value to `check`, could leave the screen with no tab selected and an empty container, which is worse than falling back to the usual start.

Tests should pin down the plain launch opening on `R.id.tab_left`, a request for the downloading tab opening on `R.id.tab_right`, and a request delivered to a running instance switching its tab without a second activity. Two more cases matter: a new intent without the extra leaves the current tab alone, and recreating a screen that was opened on the downloading tab, then switched to the left, still shows the left. The last of these should also check that only one of the two fragments is visible.

@@ -4,6 +4,8 @@
  * previously checked button is hidden, then the fragment for the new button is shown or created.
  * Each fragment is tagged with its button's id as a string, so it can be found again and reused
  * instead of being recreated.
+ * The screen opens on the downloaded tab unless the launching intent asks for the other one. After
+ * a recreation the tab that was last selected is used, not the one from the intent.
  */
 package com.evbedor.baby.ui.download;
 
@@ -26,8 +28,26 @@
 import com.evbedor.baby.ui.download.fragment.DownloadingTabFragment;
 
 public class DownloadActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
+    /** Tab positions for launchTab. They are not view ids; tabButtonId maps them to buttons. */
+    public static final int TAB_DOWNLOADED = 0;
+    public static final int TAB_DOWNLOADING = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     public static void launch(Context context){
         context.startActivity(new Intent(context,DownloadActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_DOWNLOADED or TAB_DOWNLOADING. If the screen is
+     * already on top, it switches to that tab instead of being opened a second time.
+     */
+    public static void launchTab(Context context, int tab){
+        Intent intent = new Intent(context,DownloadActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @BindView(R.id.segmented_tab) RadioGroup mSegmentedTab;
@@ -37,14 +57,15 @@
         setContentView(R.layout.activity_download);
         ButterKnife.bind(this);
         mSegmentedTab.setOnCheckedChangeListener(this);
-        // Checking the left tab fires onCheckedChanged, which creates the downloaded tab on start.
+        // Checking a tab fires onCheckedChanged, which creates or shows its fragment on start.
         // The listener must be set before this call, or no fragment would appear.
-        mSegmentedTab.check(R.id.tab_left);
+        mSegmentedTab.check(tabButtonId(startTab(savedInstanceState)));
     }
 
     /**
      * Holds the id of the checked radio button, not a position. It starts at 0, so the first hide
-     * looks up tag "0", finds nothing, and hides nothing.
+     * looks up tag "0", finds nothing, and hides nothing. The TAB_ positions are used only in
+     * intents and in the saved state.
      */
     private int currentFragmentIndex;
 
@@ -60,6 +81,20 @@
             setTabSelection(DownloadingTabFragment.class,i);
         }
         currentFragmentIndex=i;
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the current one selected.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mSegmentedTab.check(tabButtonId(intent.getIntExtra(EXTRA_TAB, TAB_DOWNLOADED)));
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB,
+                currentFragmentIndex == R.id.tab_right ? TAB_DOWNLOADING : TAB_DOWNLOADED);
     }
 
     public void setTabSelection(Class<?> mClass, int id) {
@@ -90,6 +125,19 @@
     }
 
 
+    /** The saved tab wins over the intent, which still names the tab of the first opening. */
+    private int startTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_DOWNLOADED);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_DOWNLOADED);
+    }
+
+    /** Any value other than TAB_DOWNLOADING maps to the downloaded tab's button. */
+    private int tabButtonId(int tab) {
+        return tab == TAB_DOWNLOADING ? R.id.tab_right : R.id.tab_left;
+    }
+
     @OnClick(R.id.title_goback) public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_goback:
